The duration and size visibility commands differ only by the bare numbers 27 and 28, and a comment in one method has to explain both. Make each number's role clear where it is used, so the two are not mixed up, with behaviour unchanged.

Both setDurationVisible and setSizeVisible build the same type, VisibilityCommand, and the local variable has the same name in each. The only thing in the constructor call that says which field is meant is the literal: 27 for duration, 28 for size. The explanation sits in a comment inside setDurationVisible, so someone reading setSizeVisible meets an unexplained 28, and the comment repeats a value that belongs to another method. If either literal changes, that comment silently goes stale.

I want the numbers to carry their meaning themselves, so I give each a private named constant at the top of the class and use it in the matching constructor call. The comment about the shared type moves there too, next to both values, and no longer needs to quote them. I considered folding the two methods into a shared helper, but each has to call a different view method, so the helper would need a branch or a callback, which is harder to read than two short methods. The 21 in exit stays as it is: that call also passes the text "exit", so it already says what it is for.

Nothing changes at run time. setDurationVisible(true) creates VisibilityCommand(27, true) today and creates the same through DURATION_VISIBILITY_ID; setSizeVisible(false) creates VisibilityCommand(28, false) before and after. The values have to stay exactly these, because VisibilityCommand probably uses the number to decide which view call to replay, and that class is not touched here. The constants are private, so callers gain no new name to depend on.

The one real risk is swapping the two names, which would still compile. A useful test calls setDurationVisible(true) with no view attached, attaches a view and checks that the duration setter receives true while the size setter is not called, then does the reverse for size. Whether the command is still queued at that point depends on its strategy, which I still have to check.

@@ -17,6 +17,12 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class FileInfoViewState extends MvpViewState<FileInfoView> implements FileInfoView {
+    // Duration and size both use VisibilityCommand, so the number passed to its constructor is
+    // what tells the two commands apart. Keep the values distinct and in step with
+    // VisibilityCommand.
+    private static final int DURATION_VISIBILITY_ID = 27;
+    private static final int SIZE_VISIBILITY_ID = 28;
+
     @Override
     public final void exit() {
         PlayListCommand exitCommand = new PlayListCommand(21, OneExecutionStateStrategy.class, "exit");
@@ -33,9 +39,7 @@
 
     @Override
     public final void setDurationVisible(boolean visible) {
-        // Duration and size both use VisibilityCommand, created with 27 here and 28 in
-        // setSizeVisible.
-        VisibilityCommand visibilityCommand = new VisibilityCommand(27, visible);
+        VisibilityCommand visibilityCommand = new VisibilityCommand(DURATION_VISIBILITY_ID, visible);
         this.viewCommands.beforeApply(visibilityCommand);
         if (!hasNotView()) {
             for (FileInfoView fileInfoView : this.views) {
@@ -47,7 +51,7 @@
 
     @Override
     public final void setSizeVisible(boolean visible) {
-        VisibilityCommand visibilityCommand = new VisibilityCommand(28, visible);
+        VisibilityCommand visibilityCommand = new VisibilityCommand(SIZE_VISIBILITY_ID, visible);
         this.viewCommands.beforeApply(visibilityCommand);
         if (!hasNotView()) {
             for (FileInfoView fileInfoView : this.views) {
